Each of the sixteen recliner UUIDs is spelled out in full in the static table. Every entry repeats the same trailing "-11e6-bdf4-0800200c9a66" part, and every characteristic repeats its service's leading group. That makes the table hard to scan and easy to get subtly wrong, because a single mistyped hex digit produces a key that never matches.

The table should state only what actually differs between entries: which service a UUID belongs to, its second group, and its name. The shared parts should be written once. Every existing UUID-to-name mapping must stay exactly as it is today.

The static initializer fills `attributes` with sixteen `put` calls, each carrying a complete 36-character UUID literal. Nearly all of that text is shared. Every key ends in "-11e6-bdf4-0800200c9a66". The four services all use "29a4" as their second group. Each characteristic begins with the first group of its service, one of "e34d5ea0" to "e34d5ea3", and only its second group ("29a6", "29a7", and so on) and its name set it apart. The header comment already describes this layout in words, but the code does not use it, so the structure is stated twice and enforced nowhere.

This matters because the keys are matched by exact string equality. Both `lookup` and `lookupByName` depend on every literal being exactly right. If one copy of the tail is mistyped, that entry silently stops resolving. `lookup` then returns the caller's fallback, and `lookupByName` returns a key the device will never report. A reader checking the table has to compare long strings character by character to see which part differs. Adding a characteristic means copying and hand-editing yet another full literal.

My plan is to write the shared pieces once as private constants: the tail, the service group "29a4", and the four service prefixes. A small private `uuid(prefix, group)` builds the key as prefix + "-" + group + tail. On top of it sit two helpers, `putService(prefix, name)` and `putCharacteristic(prefix, group, name)`. The static block then reads as a list of service prefix, group and name. Each characteristic names its service through the same constant the service entry uses, so the link between them is written out rather than implied by matching hex digits.

I considered going further and numbering the services 0 to 3, formatting the last hex digit of the prefix. That saves a few more characters, but it hides the actual prefix string and adds formatting logic for no gain. I also considered turning the characteristic groups into constants. They are only meaningful inside their own service, though, and "29a6" means a different thing under each prefix, so shared names would mislead. The groups stay as short literals beside the name they belong to. I also keep a `HashMap<String, String>` filled in a static initializer, rather than moving to an enum or another structure. `lookup`, `lookupByName` and their signatures are untouched, so every caller keeps compiling and gets the same strings.

Take the first service as an example. Today the key is the literal "e34d5ea0-29a4-11e6-bdf4-0800200c9a66". Under the new code, `putService(POWER_RECLINE_PREFIX, "POWER_RECLINE_SERVICE")` computes "e34d5ea0" + "-" + "29a4" + "-11e6-bdf4-0800200c9a66", which is the same string. For a characteristic, `putCharacteristic(CUP_HOLDER_PREFIX, "29a8", "CUP_HOLDER_RGB_CHAR")` yields "e34d5ea3-29a8-11e6-bdf4-0800200c9a66". That matches the current literal. So `lookupByName("CUP_HOLDER_RGB_CHAR")` still returns it, and `lookup` on that string still returns "CUP_HOLDER_RGB_CHAR".

Case matters here. The field comment says keys are lowercase and uppercase input finds nothing. The constants are written in lowercase, so the built keys stay lowercase and that comment remains accurate. Initialization order is also safe. The new constants are compile-time string constants declared before the static block, and `attributes` is declared above it as well, so the helpers never see a null map.

The number of entries stays at sixteen with all names distinct, so the `lookupByName` Javadoc about a linear scan over 16 entries and at most one match remains true. Iteration order of the `HashMap` depends on the keys and the order they are inserted, and both are identical, so even the order in which `lookupByName` visits entries is unchanged.

I will also adjust the last sentence of the header comment. It should say that the shared tail and service group are written once and each UUID is assembled from them, so the comment describes the code rather than repeating a layout the reader has to verify by eye.

A test should pin the full table. For each of the sixteen names, `lookupByName` must return exactly the UUID literal used today. For each of those literals, `lookup` must return the name and not the fallback. That catches a wrong group or prefix passed to one of the helpers, which is now the main way to get an entry wrong. One uppercase UUID should still fall back to the default name, and an unknown name should still give null.

@@ -3,7 +3,8 @@
  * static initializer fills once. lookup goes from UUID to name with a caller-supplied fallback,
  * and lookupByName scans the entries in reverse for a name's UUID. Each characteristic UUID shares
  * its service's first group (e34d5ea0 to e34d5ea3) and differs in the second group, which starts
- * at 29a6, while the services all use 29a4.
+ * at 29a6, while the services all use 29a4. The shared tail and service group are written once,
+ * and each UUID is assembled from its service prefix and second group.
  */
 package com.selrolio.chaircontrol.data;
 
@@ -21,32 +22,57 @@
      */
     private static final HashMap<String, String> attributes = new HashMap<>();
 
+    /** Common tail shared by every recliner UUID. */
+    private static final String UUID_SUFFIX = "-11e6-bdf4-0800200c9a66";
+    /** Second group used by every service UUID. */
+    private static final String SERVICE_GROUP = "29a4";
+
+    private static final String POWER_RECLINE_PREFIX = "e34d5ea0";
+    private static final String HEAT_PREFIX = "e34d5ea1";
+    private static final String MASSAGE_PREFIX = "e34d5ea2";
+    private static final String CUP_HOLDER_PREFIX = "e34d5ea3";
+
     static {
         // Services
-        attributes.put("e34d5ea0-29a4-11e6-bdf4-0800200c9a66", "POWER_RECLINE_SERVICE");
-        attributes.put("e34d5ea1-29a4-11e6-bdf4-0800200c9a66", "HEAT_SERVICE");
-        attributes.put("e34d5ea2-29a4-11e6-bdf4-0800200c9a66", "MASSAGE_SERVICE");
-        attributes.put("e34d5ea3-29a4-11e6-bdf4-0800200c9a66", "CUP_HOLDER_SERVICE");
+        putService(POWER_RECLINE_PREFIX, "POWER_RECLINE_SERVICE");
+        putService(HEAT_PREFIX, "HEAT_SERVICE");
+        putService(MASSAGE_PREFIX, "MASSAGE_SERVICE");
+        putService(CUP_HOLDER_PREFIX, "CUP_HOLDER_SERVICE");
 
         // POWER RECLINE Characteristics
-        attributes.put("e34d5ea0-29a6-11e6-bdf4-0800200c9a66", "POWER_RECLINE_CHAR");
-        attributes.put("e34d5ea0-29a7-11e6-bdf4-0800200c9a66", "HEAD_REST_CHAR");
-        attributes.put("e34d5ea0-29a8-11e6-bdf4-0800200c9a66", "LUMBAR_CHAR");
-        attributes.put("e34d5ea0-29a9-11e6-bdf4-0800200c9a66", "RECLINE_HOME_CHAR");
-        attributes.put("e34d5ea0-29aa-11e6-bdf4-0800200c9a66", "RECLINE_MULTIPLE_MEMORY_CHAR");
-        attributes.put("e34d5ea0-29ab-11e6-bdf4-0800200c9a66", "RECLINE_SINGLE_MEMORY_CHAR");
+        putCharacteristic(POWER_RECLINE_PREFIX, "29a6", "POWER_RECLINE_CHAR");
+        putCharacteristic(POWER_RECLINE_PREFIX, "29a7", "HEAD_REST_CHAR");
+        putCharacteristic(POWER_RECLINE_PREFIX, "29a8", "LUMBAR_CHAR");
+        putCharacteristic(POWER_RECLINE_PREFIX, "29a9", "RECLINE_HOME_CHAR");
+        putCharacteristic(POWER_RECLINE_PREFIX, "29aa", "RECLINE_MULTIPLE_MEMORY_CHAR");
+        putCharacteristic(POWER_RECLINE_PREFIX, "29ab", "RECLINE_SINGLE_MEMORY_CHAR");
 
         // HEAT Characteristics
-        attributes.put("e34d5ea1-29a6-11e6-bdf4-0800200c9a66", "HEAT_INTENSITY_CHAR");
+        putCharacteristic(HEAT_PREFIX, "29a6", "HEAT_INTENSITY_CHAR");
 
         // MASSAGE Characteristics
-        attributes.put("e34d5ea2-29a6-11e6-bdf4-0800200c9a66", "MASSAGE_INTENSITY_CHAR");
-        attributes.put("e34d5ea2-29a7-11e6-bdf4-0800200c9a66", "MASSAGE_MODE_CHAR");
+        putCharacteristic(MASSAGE_PREFIX, "29a6", "MASSAGE_INTENSITY_CHAR");
+        putCharacteristic(MASSAGE_PREFIX, "29a7", "MASSAGE_MODE_CHAR");
 
         // CUP HOLDER Characteristics
-        attributes.put("e34d5ea3-29a6-11e6-bdf4-0800200c9a66", "CUP_HOLDER_LIGHT_CHAR");
-        attributes.put("e34d5ea3-29a7-11e6-bdf4-0800200c9a66", "CUP_HOLDER_COOL_CHAR");
-        attributes.put("e34d5ea3-29a8-11e6-bdf4-0800200c9a66", "CUP_HOLDER_RGB_CHAR");
+        putCharacteristic(CUP_HOLDER_PREFIX, "29a6", "CUP_HOLDER_LIGHT_CHAR");
+        putCharacteristic(CUP_HOLDER_PREFIX, "29a7", "CUP_HOLDER_COOL_CHAR");
+        putCharacteristic(CUP_HOLDER_PREFIX, "29a8", "CUP_HOLDER_RGB_CHAR");
+    }
+
+    /**
+     * Builds a lowercase recliner UUID from its first and second groups and the shared tail.
+     */
+    private static String uuid(String prefix, String group) {
+        return prefix + "-" + group + UUID_SUFFIX;
+    }
+
+    private static void putService(String prefix, String name) {
+        attributes.put(uuid(prefix, SERVICE_GROUP), name);
+    }
+
+    private static void putCharacteristic(String prefix, String group, String name) {
+        attributes.put(uuid(prefix, group), name);
     }
 
     /**
